Sharing the static QR as a PDF can end with no visible result. On devices below API 23, tapping share does nothing. A denied storage permission, an empty PDF string, or a file that cannot be written or handed over also leaves the user without any message, and a null PDF string crashes the app. Every share attempt should lead either to the share intent or to the existing "went wrong" toast, and devices below API 23 should be able to share. Caught failures must still reach Crashlytics, and cancelling the permission dialog should stay silent.

The share action has several steps, and I want to know what the user sees when each one fails. The click posts a state, the permission result may start a request, and the GetStaticPdfQrCode branch turns the returned string into a file and an intent. At present the answer is nearly always that the user sees nothing, so a tap on share looks broken even when the code has taken a deliberate path.

The first gap is in onOptionsItemSelected. The permission check and both postValue calls sit inside the test for Build.VERSION_CODES.M, and that test has no else. On API 22 the click therefore falls through to return true without posting RetryState or ResetState. The existing comment even says that no state is posted although the click is consumed. Below API 23 storage permission is granted at install time, so there is nothing to ask for, and the right move is to post ResetState directly.

I considered removing the version test and letting ContextCompat.checkSelfPermission decide on every version, because it also works on old releases. That would be shorter, but it would send an old device to RetryState if the manifest lacked the permission, and a runtime request makes no sense there. An else on the existing test states the intent more plainly and leaves the path for API 23 and above as it is. Whether the app still supports anything below API 23 depends on its minimum SDK, which I have to check, but the version test suggests that it probably does.

The second gap is onRequestPermissionsResult. Its single condition requires request code 300, a non-empty grantResults and PERMISSION_GRANTED in the first position, and only then calls requestQrCode. A denial fails the last part and nothing follows. This is worst when the user has permanently refused the permission, because Android then answers without showing a dialog. Each later tap on share produces an immediate denial and a screen that does not react.

I split that condition so that a denial for code 300 shows the toast. An empty grantResults array is a different case: it means that the request was interrupted or cancelled, so the user has not answered. I keep that case silent, since an error message there would blame the user for something like a rotation. Results for any other request code are still ignored by this fragment.

The third gap is the GetStaticPdfQrCode branch. It hides the progress and then compares qrString with the empty string. When they are equal, the branch simply ends, so the progress disappears and no share intent follows. When qrString is null, the comparison null != "" is true, and the next step evaluates qrString!! outside the try block. That throws a NullPointerException which nothing in this branch catches, so a missing string crashes the app while an empty one is ignored.

The try block in the same branch has a quieter problem. If saveAttachment returns null, path!! throws inside the try. If the provider does not cover the file, getUriForFile throws IllegalArgumentException. Both exceptions go to Crashlytics, which helps the maintainers, but the user still gets no message. The call to saveAttachment itself stands before the try, so an exception from it would escape altogether.

I move this work into a private companion function, sharePdf, which takes the fragment and the nullable string. An early return handles null and empty strings together with the toast. Everything after that, including the call to saveAttachment, runs inside one try, and the catch records the exception first and then shows the toast. I do not record anything for an empty string, because there is no exception to record and the present code does not report that case either.

The message does not need to be new. The IdleState and LoadingState branch already inflates custom_toast, fills customToastText with R.string.went_wrong and shows it for LENGTH_LONG. I lift that block into showWentWrongToast and call it from there as well, so the branch keeps its text, layout and duration. A dedicated text about the denied permission would be more helpful, but it needs a new string resource with its translations, and the general message already closes the gap.

Another option is to post IdleState from the failing places and let the existing branch show the toast. I reject it because it would push a new value into the view model's state only to display a message, and it would overwrite whatever state the screen was in. A direct call is simpler, and it also works from onRequestPermissionsResult, because a class can call the private functions of its own companion object.

A few values make the difference concrete. With qrString equal to "", the present branch hides the progress and stops, while the new one hides the progress and shows the toast. With qrString null, the present branch throws from qrString!!, while the new one takes the same early return as the empty string. With grantResults holding PERMISSION_DENIED and request code 300, today's condition is false and nothing happens, whereas the new inner else shows the toast. On API 22 a tap on share posts nothing today and will post ResetState.

The successful path has to stay the same. The intent still uses ACTION_SEND with the type application/pdf, carries the content URI in EXTRA_STREAM and sets both the read and the write grant flags before it goes to shareIntent. The authority is still the package name followed by ".fileprovider". The only difference in order is that the intent is now built after the file has been written and its URI obtained, which the receiving app cannot notice.

Callers are not affected in how they use the fragment. StaticQrStateObserver calls QrCodeFragment.handleUiState with the fragment and a QrState, and that signature stays as it is. Both new functions are private, so they add nothing to the surface that other classes can use. If the state is held in LiveData, as is probable, a recreated view may receive the last state again. A failed PDF state could then show its toast a second time, just as a successful one would already share again, and I leave that behaviour alone.

Tests should pin each ending of a share. For handleUiState, I would pass a GetStaticPdfQrCode with an empty string and one with null, and expect the toast, no exception and no share intent. A writer that returns null should give both a recorded exception and the toast, and a valid file should give one intent with the expected type and flags and no toast. For the permission result, code 300 should be tried with a grant, a denial and an empty array, which should lead to a request, a toast and nothing respectively. A run at API 22 should confirm that the share item posts ResetState.

@@ -151,8 +151,8 @@
                 val model = viewModel
                 // On API 23 and above, a missing READ_EXTERNAL_STORAGE permission posts
                 // RetryState, which handleUiState turns into a permission request. A granted
-                // permission posts ResetState, which requests the QR. Below API 23 no state is
-                // posted, though the click is still consumed.
+                // permission posts ResetState, which requests the QR. Below API 23 the permission
+                // is granted at install time, so ResetState is posted without a check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(
                             model.context,
@@ -162,6 +162,8 @@
                         model.uiState.postValue(RetryState)
                     else
                         model.uiState.postValue(ResetState)
+                } else {
+                    model.uiState.postValue(ResetState)
                 }
                 return true
             }
@@ -175,10 +177,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 300 is the request code used in the RetryState branch. A denied result or an empty
-        // grantResults array, as on a cancelled dialog, does nothing.
-        if (requestCode == 300 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            viewModel.requestQrCode()
+        // 300 is the request code used in the RetryState branch. A denied result shows the
+        // went_wrong toast, also when Android denies without asking again. An empty grantResults
+        // array, as on a cancelled dialog, does nothing.
+        if (requestCode == 300 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                viewModel.requestQrCode()
+            else
+                showWentWrongToast(this)
+        }
     }
 
 
@@ -286,42 +293,7 @@
                 }
                 is GetStaticPdfQrCode -> {
                     context.hideProgress()
-                    // An empty qrString shares nothing. qrString!! sits outside the try, so a null
-                    // field throws uncaught.
-                    if (it!!.qrString != "") {
-                        // AttachmentWriter writes the string to a file, and the returned file is
-                        // what gets shared.
-                        var path=AttachmentWriter.saveAttachment(
-                            it!!.qrString!!,
-                            context.requireContext()
-                        )
-
-                        val share = Intent()
-                        share.action = Intent.ACTION_SEND
-                        share.type = "application/pdf"
-                        try {
-                            // FileProvider needs a provider registered with authority packageName
-                            // + ".fileprovider" that covers the file's location, otherwise
-                            // getUriForFile throws IllegalArgumentException. That exception, like
-                            // a null path, is caught and recorded to Crashlytics instead of
-                            // crashing.
-                            val uriOutputFile =
-                                FileProvider.getUriForFile(
-                                    context.requireContext(),
-                                    context.requireContext().packageName + ".fileprovider",
-                                    path!!
-                                )
-
-                            share.putExtra(Intent.EXTRA_STREAM, uriOutputFile)
-                            // The grant flags let the receiving app open the content URI without
-                            // storage permission of its own.
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                            context.shareIntent(share)
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
+                    sharePdf(context, it.qrString)
                 }
                 is RetryState -> {
                     // Request code 300 ties this request to onRequestPermissionsResult, which
@@ -343,14 +315,7 @@
                 }
                 is IdleState,LoadingState->{
                     context.hideProgress()
-                    val activity = context.requireActivity()
-                    val message = context.getString(R.string.went_wrong)
-                    val toastView = activity.layoutInflater.inflate(com.zenmelin.core.R.layout.custom_toast, null)
-                    val toast = Toast(activity.applicationContext)
-                    toast.view = toastView
-                    toastView.findViewById<TextView>(com.zenmelin.core.R.id.customToastText).text = message
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.show()
+                    showWentWrongToast(context)
                 }
                 is ConnectionErrorState -> {
                     context.hideProgress()
@@ -373,5 +338,48 @@
                 else -> {}
             }
         }
+
+        /**
+         * Writes qrString to a file and shares that file as a PDF. Any failure ends in the
+         * went_wrong toast, and caught exceptions are also recorded to Crashlytics.
+         */
+        private fun sharePdf(context: QrCodeFragment, qrString: String?) {
+            if (qrString.isNullOrEmpty()) {
+                showWentWrongToast(context)
+                return
+            }
+            try {
+                val hostContext = context.requireContext()
+                // A null file throws here. getUriForFile throws IllegalArgumentException unless a
+                // provider with this authority covers the file's location.
+                val uriOutputFile = FileProvider.getUriForFile(
+                    hostContext,
+                    hostContext.packageName + ".fileprovider",
+                    AttachmentWriter.saveAttachment(qrString, hostContext)!!
+                )
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "application/pdf"
+                share.putExtra(Intent.EXTRA_STREAM, uriOutputFile)
+                // The grant flags let the receiving app open the content URI without storage
+                // permission of its own.
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                share.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                context.shareIntent(share)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                showWentWrongToast(context)
+            }
+        }
+
+        private fun showWentWrongToast(context: QrCodeFragment) {
+            val activity = context.requireActivity()
+            val message = context.getString(R.string.went_wrong)
+            val toastView = activity.layoutInflater.inflate(com.zenmelin.core.R.layout.custom_toast, null)
+            val toast = Toast(activity.applicationContext)
+            toast.view = toastView
+            toastView.findViewById<TextView>(com.zenmelin.core.R.id.customToastText).text = message
+            toast.duration = Toast.LENGTH_LONG
+            toast.show()
+        }
     }
 }
